The home-screen guide reads the position and size of the login button, the circle menu and the find-manager area the moment each step starts. When the guide is opened before the home screen has been laid out, those views still report a width and height of zero. The red box, arrow and description then land in the wrong place or collapse to nothing. Each step should wait until its target really has a size before placing anything. A step that is still waiting must not run after the user has moved on or after the overlay has gone.

Today each of the three public step methods does everything in one go. It looks its target up with getActivity().findViewById, calls getLocationOnScreen, reads getWidth and getHeight, and builds ImageViews with margins and sizes derived from those numbers. The class comment says so openly: the target views must already be laid out. Nothing in the fragment enforces that. onCreateView calls showLoginPromot or showMenuPromot synchronously, before it even returns mView. Whether the home fragment's views have been measured at that point depends entirely on when MainActivity decides to show the guide.

When the target has not been measured, getWidth and getHeight return 0 and getLocationOnScreen usually returns zeros too. Take the login step with 10dp equal to 20 px and a 50 px status bar. The box then gets left = 0 - 20 = -20, top = 0 - 20 - 50 = -70, width = 0 + 20 = 20 and height = 0 + 20 = 20. The result is a 20x20 red square hanging off the top-left corner. The arrow goes to a left margin of -20 - 160 and a top of -70 + 20 - 20. For the menu step with a zero-height menu, both images get a height of height * 2 minus a few dp, which is negative. FrameLayout.LayoutParams treats negative values as MATCH_PARENT (-1) or WRAP_CONTENT (-2) only by accident, and anything else as nonsense. For the same bad numbers, the manager step's screenHeight check compares against a description top that sits above the screen. So the guide quietly draws garbage rather than failing.

What I want is for a step to split into two halves. The first half is what the public method does at once: set index, hide the earlier frames, and find the target. The second half reads the rectangle and places the images. It runs either immediately, when the target already has a non-zero width and height, or on the first global layout pass that gives the target a size. The platform already offers the right hook for the second case in ViewTreeObserver.OnGlobalLayoutListener. That is the only new import the change needs.

I could post a Runnable to the target with View.post instead, but that only delays by one message. It does not guarantee that a layout pass has happened and produced a size, especially if the home fragment is itself still being added. Another option would be to have MainActivity wait before showing the guide. That moves the knowledge about which views the guide depends on out of the guide, and it would change a caller that today simply constructs the fragment and shows it. Keeping the waiting inside the fragment leaves MainActivity untouched. It keeps the existing calls to hidePromotFragment and the no-argument constructor working as they are.

To keep the three steps uniform, I add one private helper, runWhenLaidOut, that takes the target and a Runnable. If the target has a width and height above zero, it runs the Runnable at once. That is exactly today's behaviour in the already-laid-out case: same lines, same order, same synchronous call from onCreateView. Otherwise it registers a global layout listener. The listener ignores passes where the target is still zero-sized. On the first pass where both dimensions are positive, it unregisters itself and runs the step. The existing bodies of the step methods move unchanged into three private methods, layoutLoginPromot, layoutMenuPromot and layoutManagerPromot, each taking the already-found target. The public showLoginPromot, showMenuPromot and showManagerPromot keep their names and signatures, so anything outside that calls them still works.

The manager step needs a small reordering. Today it reads DisplayMetrics before looking up linearManager. I move the lookup into the public method and keep the DisplayMetrics lines, with their comment, at the start of layoutManagerPromot. Then the screen size is read at the same moment as the target's rectangle. The comparison against 200 px and the two branches for placing the confirm image are not touched.

A waiting step brings two new cases to handle. The first is a tap on the dimmed background while a step is still waiting. index is set on entry to each public method, so onClick would move on to the next step. The waiting step's listener would then later add images to a frame that has been set to GONE. That is harmless visually, but it is wasted work and a lingering listener on a view in the activity. The second is the fragment's view being destroyed while a step waits. The listener would then run, call getActivity, and add views to a detached hierarchy, or worse, run when getActivity is null.

So I keep the pending target and its listener in two fields, mPendingTarget and mPendingListener. A private cancelPendingStep removes the listener if the observer is still alive and clears both fields. runWhenLaidOut calls it first, so starting any step drops one that is still waiting. The listener calls it before running its step. A new onDestroyView override calls it before super. Removing a global layout listener from inside its own callback is fine, because the observer dispatches over a copy of its listener list.

For removing the listener I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The file pulls in the support Fragment and nineoldandroids, which strongly suggests the app still targets API levels below 16, where the newer name does not exist. The older method is deprecated but works everywhere, so cancelPendingStep carries @SuppressWarnings("deprecation"). I also fetch the observer fresh from the target each time rather than keeping the one I registered on. A ViewTreeObserver can die when a view is reattached, and isAlive guards the call.

Take one example on each side. The login button is already at (100, 500) and 200x80 px, with 20 px for 10dp and a 50 px status bar. runWhenLaidOut sees 200 > 0 and 80 > 0 and runs layoutLoginPromot at once. The box comes out at left 80, top 430, width 220 and height 100, exactly as the existing comment describes, and in the same call from onCreateView. Now take a circle menu that still reports 0x0 when the guide jumps straight to the menu step because AccountHelper.isCustName() is true. Today the turning image gets a height of 0 * 2 - 20dp, a negative layout size. With the change, nothing is placed until a layout pass gives the menu, say, y = 900 and height 300. Then top becomes 900 - 300 - 50 + 60 = 610, as the method's comment already works out.

One edge case changes behaviour deliberately. A target that is GONE, or that never gets a size, never triggers the step. Today such a target produces a broken overlay at the top-left. Now the overlay just shows the dim background for that step, and a tap still advances, because onClick only looks at index. I consider that the better failure, since the user can still leave the guide. A null target, where findViewById finds nothing, still throws a NullPointerException as it does today, just inside runWhenLaidOut instead of on getLocationOnScreen. I am not adding a guard for that.

The class header comment has to change, because it states that the views must already be laid out. I reword it to say that a step waits for a layout pass that gives its target a size. The other comments stay true: the per-method Javadoc about margins and the example numbers still describe what the layout methods compute. The animators are untouched and still start once the images exist.

A test should pin down three things. First, with targets that already have a size, the images and their LayoutParams come out exactly as before, synchronously, during onCreateView. Second, with a zero-sized target, no image is added to the step's frame until the target is given a size and a layout pass runs, and then the margins match the new rectangle. Third, a pending step whose listener is cancelled, either by advancing with a tap or by destroying the view, never adds images to its frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a step-by-step guide over the home screen on a dimmed background, highlighting the login
  * button, then the circle menu, then the find-manager area. Each step looks up its target view in
- * the host activity and reads its on-screen position and current size, so those views must already
- * be laid out. The images are then placed with margins derived from that rectangle. Each tap on
+ * the host activity and reads its on-screen position and current size. A target that has no size
+ * yet is waited for until a layout pass gives it one. The images are then placed with margins
+ * derived from that rectangle. Each tap on
  * the dimmed background moves to the next step, tracked by index. After the last step the fragment
  * asks MainActivity to hide it.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
      * and each show method sets it on entry.
      */
     private int index = 0;
+    /**
+     * Target view a step is waiting on, and the layout listener that will run the step once the
+     * target has a size. Both are null when no step is waiting.
+     */
+    private View mPendingTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,19 @@
      */
     public void showLoginPromot() {
         index = 0;
-        TextView btnLogin = (TextView) getActivity().findViewById(R.id.frg_home_btn_login);
+        final TextView btnLogin = (TextView) getActivity().findViewById(R.id.frg_home_btn_login);
+        runWhenLaidOut(btnLogin, new Runnable() {
+            @Override
+            public void run() {
+                layoutLoginPromot(btnLogin);
+            }
+        });
+    }
+
+    /**
+     * Places the login step's images around the button, which has a size by now.
+     */
+    private void layoutLoginPromot(TextView btnLogin) {
         int[] loginLocation = new int[2];
         btnLogin.getLocationOnScreen(loginLocation);
         int[] loginArray = new int[]{loginLocation[0], loginLocation[1], btnLogin.getWidth(), btnLogin.getHeight()};
@@ -135,7 +155,19 @@
         index = 1;
         // Hides the login layer, which is empty anyway when the guide starts at this step.
         mFrameLogin.setVisibility(View.GONE);
-        CircleMenuView_v1 circleMenu = (CircleMenuView_v1) getActivity().findViewById(R.id.fg_home_circleMenuView);
+        final CircleMenuView_v1 circleMenu = (CircleMenuView_v1) getActivity().findViewById(R.id.fg_home_circleMenuView);
+        runWhenLaidOut(circleMenu, new Runnable() {
+            @Override
+            public void run() {
+                layoutMenuPromot(circleMenu);
+            }
+        });
+    }
+
+    /**
+     * Places the menu step's images around the circle menu, which has a size by now.
+     */
+    private void layoutMenuPromot(CircleMenuView_v1 circleMenu) {
         int[] menuLocation = new int[2];
         circleMenu.getLocationOnScreen(menuLocation);
         int[] menuArray = new int[]{menuLocation[0], menuLocation[1], circleMenu.getWidth(), circleMenu.getHeight()};
@@ -199,6 +231,19 @@
         index = 2;
         mFrameLogin.setVisibility(View.GONE);
         mFrameMenu.setVisibility(View.GONE);
+        final LinearLayout linearManager = (LinearLayout) getActivity().findViewById(R.id.frg_home_linear_find_manager);
+        runWhenLaidOut(linearManager, new Runnable() {
+            @Override
+            public void run() {
+                layoutManagerPromot(linearManager);
+            }
+        });
+    }
+
+    /**
+     * Places the manager step's images around the find-manager area, which has a size by now.
+     */
+    private void layoutManagerPromot(LinearLayout linearManager) {
         DisplayMetrics dm = new DisplayMetrics();
         // The new DisplayMetrics is replaced at once by the resources' metrics, which give the
         // screen size in pixels.
@@ -206,7 +251,6 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
-        LinearLayout linearManager = (LinearLayout) getActivity().findViewById(R.id.frg_home_linear_find_manager);
         int[] managerLocation = new int[2];
         linearManager.getLocationOnScreen(managerLocation);
         int[] managerArray = new int[]{managerLocation[0], managerLocation[1], linearManager.getWidth(), linearManager.getHeight()};
@@ -282,6 +326,53 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A step still waiting for its target must not add images once the overlay is gone.
+        cancelPendingStep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the step at once when the target already has a width and height. Otherwise it waits
+     * for the first layout pass that gives the target a size, so the step never places its images
+     * from a 0x0 rectangle. Starting another step drops the one still waiting.
+     */
+    private void runWhenLaidOut(final View target, final Runnable step) {
+        cancelPendingStep();
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            step.run();
+            return;
+        }
+        mPendingTarget = target;
+        mPendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingStep();
+                step.run();
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(mPendingListener);
+    }
+
+    /**
+     * Stops waiting on the pending target, if any, so its step does not run later.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingStep() {
+        if (mPendingTarget != null && mPendingListener != null) {
+            ViewTreeObserver observer = mPendingTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mPendingListener);
+            }
+        }
+        mPendingTarget = null;
+        mPendingListener = null;
+    }
+
     /**
      * Converts dp to pixels for this activity's screen density, using DeviceUtil.
      */
